The scale configuration model spells out the same thing nine times over. Each enable flag has its own boolean field and its own hand-written getter and setter body, and most of the pairs also carry Javadoc that only repeats the property name. One slip in that copied code would quietly enable or disable the wrong component. Please keep the enable state in one place and drop the boilerplate comments on those accessors. Every existing accessor must keep its name, signature and result, and all flags must still start out false.

The model keeps one private boolean per component that can be enabled or disabled: manufacturer, port, baud rate, parity, data bits, stop bits and three more. Every one of them has an is-method that returns the field and a set-method that assigns it. That makes nine fields and eighteen method bodies, all expressing one idea: a named flag is either on or off. Nothing in any of the bodies differs apart from the name.

The cost of this shape is not speed or memory, it is attention. When I read through the accessors I have to check each pair by eye to be sure that the getter for parity really returns the parity field and that the setter really assigns it. A wrong field in one of those bodies would still compile, because all nine are plain booleans, and the symptom would be a disabled input somewhere in a dialog, which is an awkward thing to trace back.

The Javadoc makes the signal weaker still. The first six pairs have a comment such as "Getter for enablePort" with a return tag that says "the enablePort", which tells me nothing the signature does not. The last three pairs have no such text and lose nothing by it. The single remark that sits above them, about the is/set naming that the ENABLE_ name strings depend on, is the one useful thing said about any of these accessors.

The class already has a natural key for each flag. There are ENABLE_ constants that hold the property names, for example ENABLE_MANUAL_RTS_CTS_HAND_SHAKING with the value "enableManualRtsCtsHandshaking". So I can hold the state as a set of those names: a flag is true exactly when its constant is in the set. The nine fields become one field called enabledFlags, and each getter becomes a contains call with the matching constant.

For the setters I want one small private method that takes the constant and the boolean, adds the constant when the value is true and removes it otherwise. Without it the same if and else would appear nine times, which would be worse than what is there today. I call it updateEnableFlag rather than something short like setEnabled, because the class extends AbstractBeanModel and a private method must not collide with an inherited one. The longer name makes such a clash unlikely.

I consider a new enum with an EnumSet, which would be the more strictly typed choice. It would, however, introduce a third naming of the same nine things beside the constants and the accessors, and that third list would have to be kept in step with the other two. A map from name to Boolean is another candidate, but it allows three states, absent, false and true, where only two are meaningful. A set has exactly the two I need.

I also consider going further and giving callers one generic method to read or write a flag by name. I decide against it. The comment above the last accessors says the name strings depend on the is/set naming, so something probably looks the accessors up by property name. The eighteen public methods therefore have to stay with their present names, parameter types and return types, and only their bodies may change. A generic public method beside them would only add a second way to do the same thing.

Take a fresh model and the port flag. Today enablePort is false by default, so isEnablePort() returns false. After setEnablePort(true) the field is true and the getter returns true. With the set, enabledFlags starts empty, so contains(ENABLE_PORT) gives false. After setEnablePort(true) the constant is in the set and the getter gives true. A following setEnablePort(false) takes it out, and the getter gives false again, as the field does today.

Repeated calls deserve a thought, since a collection could in principle behave differently from an assignment. If setEnableParity(true) is called twice, the field simply holds true, and the set holds the constant once, because a set keeps no duplicates. One later call with false then clears it in both versions. Calling setEnableParity(false) on a model where parity was never enabled assigns false today, and with the set it removes something that is absent, which has no effect.

There is one real difference in timing that I have to keep in mind. A boolean field reads as false even while the superclass constructor is still running, whereas a field with an initializer is null until that constructor returns. If AbstractBeanModel called one of the enable accessors from its constructor, the new version would fail there. That would be odd for a base class that receives a bean and probably just stores it, but it still has to be checked before I rely on it.

Sharing between threads is the other place where a HashSet is less forgiving than separate primitive fields. These flags steer desktop components, so they are probably read and written on the user interface thread only, and the present fields offer no synchronisation either. I see no reason to add any. The field is final, so the set itself is never swapped, and no accessor hands it out, so callers cannot alter it behind the model's back.

Outside the class nothing should need to follow. DeviceConfigHelper obtains a ScaleConfigModel through the adapter, and ScaleConfigAdapter builds one from a ScaleConfig, and both depend only on the type and its public constructor and methods. Inside, I need imports for HashSet and Set, and the comment on the old fields has to describe the set instead while still saying that every component starts disabled. I write the type argument out in full, so that the line does not depend on a particular language level.

The accessor comments go together with the fields for the six pairs that have them, so that all nine pairs look alike. The remark about the is/set naming stays where it is, between the first six pairs and the last three, and its reference to the accessors above it stays correct. The Javadoc for the test scale weight is a different matter, since that property is a string with its own meaning, and I leave it alone.

A test should pin down the one mistake this design still allows, which is passing the wrong constant in an accessor. For each of the nine flags it should start from a fresh model, see that all nine getters return false, set one flag to true, and see that its getter alone returns true. Then it should set the flag back to false and find all nine false again. Checking the other eight getters each time matters, because a pair that shares a wrong constant would pass a simple round trip.

@@ -3,6 +3,8 @@
 import cpdt.client.scale.ScaleConfig;
 import cpdt.desktop.dialogtreeview.pmodel.AbstractBeanModel;
 import cpdt.desktop.global.BeanManager;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * the ScaleConfigModel
@@ -42,17 +44,10 @@
   public static final String ENABLE_MANUAL_RTS_CTS_HAND_SHAKING = "enableManualRtsCtsHandshaking";
 
   /**
-   * All enable flags start false, so every component starts disabled until its flag is set.
+   * The ENABLE_ names of all flags that are currently true. Starts empty, so every component starts
+   * disabled until its flag is set.
    */
-  private boolean enableManufacturer;
-  private boolean enablePort;
-  private boolean enableBaudRate;
-  private boolean enableParity;
-  private boolean enableDataBits;
-  private boolean enableStopBits;
-  private boolean enableA217218NativeMode;
-  private boolean enableUsePitneyBowesDriver;
-  private boolean enableManualRtsCtsHandshaking;
+  private final Set<String> enabledFlags = new HashSet<String>();
 
   /**
    * Null until setTestScaleWeight is called.
@@ -94,112 +89,52 @@
     this.testScaleWeight = testScaleWeight;
   }
 
-  /**
-   * Getter for enableManufacturer.
-   *
-   * @return the enableManufacturer
-   */
   public boolean isEnableManufacturer() {
-    return enableManufacturer;
+    return enabledFlags.contains(ENABLE_MANUFACTURER);
   }
 
-  /**
-   * Setter for enableManufacturer.
-   *
-   * @param enableManufacturer the enableManufacturer to set
-   */
   public void setEnableManufacturer(boolean enableManufacturer) {
-    this.enableManufacturer = enableManufacturer;
+    updateEnableFlag(ENABLE_MANUFACTURER, enableManufacturer);
   }
 
-  /**
-   * Getter for enablePort.
-   *
-   * @return the enablePort
-   */
   public boolean isEnablePort() {
-    return enablePort;
+    return enabledFlags.contains(ENABLE_PORT);
   }
 
-  /**
-   * Setter for enablePort.
-   *
-   * @param enablePort the enablePort to set
-   */
   public void setEnablePort(boolean enablePort) {
-    this.enablePort = enablePort;
+    updateEnableFlag(ENABLE_PORT, enablePort);
   }
 
-  /**
-   * Getter for enableBaudRate.
-   *
-   * @return the enableBaudRate
-   */
   public boolean isEnableBaudRate() {
-    return enableBaudRate;
+    return enabledFlags.contains(ENABLE_BAUD_RATE);
   }
 
-  /**
-   * Setter for enableBaudRate.
-   *
-   * @param enableBaudRate the enableBaudRate to set
-   */
   public void setEnableBaudRate(boolean enableBaudRate) {
-    this.enableBaudRate = enableBaudRate;
+    updateEnableFlag(ENABLE_BAUD_RATE, enableBaudRate);
   }
 
-  /**
-   * Getter for enableParity.
-   *
-   * @return the enableParity
-   */
   public boolean isEnableParity() {
-    return enableParity;
+    return enabledFlags.contains(ENABLE_PARITY);
   }
 
-  /**
-   * Setter for enableParity.
-   *
-   * @param enableParity the enableParity to set
-   */
   public void setEnableParity(boolean enableParity) {
-    this.enableParity = enableParity;
+    updateEnableFlag(ENABLE_PARITY, enableParity);
   }
 
-  /**
-   * Getter for enableDataBits.
-   *
-   * @return the enableDataBits
-   */
   public boolean isEnableDataBits() {
-    return enableDataBits;
+    return enabledFlags.contains(ENABLE_DATA_BITS);
   }
 
-  /**
-   * Setter for enableDataBits.
-   *
-   * @param enableDataBits the enableDataBits to set
-   */
   public void setEnableDataBits(boolean enableDataBits) {
-    this.enableDataBits = enableDataBits;
+    updateEnableFlag(ENABLE_DATA_BITS, enableDataBits);
   }
 
-  /**
-   * Getter for enableStopBits.
-   *
-   * @return the enableStopBits
-   */
   public boolean isEnableStopBits() {
-    return enableStopBits;
+    return enabledFlags.contains(ENABLE_STOP_BITS);
   }
 
-  /**
-   * Setter for enableStopBits.
-   *
-   * @param enableStopBits the enableStopBits to set
-   */
   public void setEnableStopBits(boolean enableStopBits) {
-    this.enableStopBits = enableStopBits;
+    updateEnableFlag(ENABLE_STOP_BITS, enableStopBits);
   }
 
   /**
@@ -207,26 +142,34 @@
    * strings depend on.
    */
   public boolean isEnableA217218NativeMode() {
-    return enableA217218NativeMode;
+    return enabledFlags.contains(ENABLE_A_217218_NATIVE_MODE);
   }
 
   public void setEnableA217218NativeMode(boolean enableA217218NativeMode) {
-    this.enableA217218NativeMode = enableA217218NativeMode;
+    updateEnableFlag(ENABLE_A_217218_NATIVE_MODE, enableA217218NativeMode);
   }
 
   public boolean isEnableUsePitneyBowesDriver() {
-    return enableUsePitneyBowesDriver;
+    return enabledFlags.contains(ENABLE_USE_PITNEY_BOWES_DRIVER);
   }
 
   public void setEnableUsePitneyBowesDriver(boolean enableUsePitneyBowesDriver) {
-    this.enableUsePitneyBowesDriver = enableUsePitneyBowesDriver;
+    updateEnableFlag(ENABLE_USE_PITNEY_BOWES_DRIVER, enableUsePitneyBowesDriver);
   }
 
   public boolean isEnableManualRtsCtsHandshaking() {
-    return enableManualRtsCtsHandshaking;
+    return enabledFlags.contains(ENABLE_MANUAL_RTS_CTS_HAND_SHAKING);
   }
 
   public void setEnableManualRtsCtsHandshaking(boolean enableManualRtsCtsHandshaking) {
-    this.enableManualRtsCtsHandshaking = enableManualRtsCtsHandshaking;
+    updateEnableFlag(ENABLE_MANUAL_RTS_CTS_HAND_SHAKING, enableManualRtsCtsHandshaking);
+  }
+
+  private void updateEnableFlag(String flag, boolean enabled) {
+    if (enabled) {
+      enabledFlags.add(flag);
+    } else {
+      enabledFlags.remove(flag);
+    }
   }
 }
